The type-ahead checks build their query strings by hand, so every prefix they send has to be URL-safe already. Prefixes holding a space, an ampersand or a percent sign cannot be sent as the app would receive them from a browser, and none of those cases is covered. The underscore is shown to be taken literally, but its sibling wildcard `%` is not. The checks should be able to send any prefix or parameter value exactly as typed. They should then pin down how spaces, ampersands and `%` behave for users, value lists and database fields.

Every call to typeAhead.jsp in this class concatenates the constant TA, which ends in a question mark, with a hand-written string such as "cField=Study.FOLDER:x&cPrefix=alice_". That works only while each value happens to be safe inside a URL. All current values are letters, digits, dots, colons and underscores, so they pass through untouched. Nothing breaks today, but it marks out what the checks can reach.

The clearest gap sits in dbFieldQueryGivesDistinctValues. It proves that an underscore in cPrefix is taken literally rather than as a LIKE wildcard. The other LIKE wildcard, the percent sign, is the more dangerous one, since `alice/%` would match every folder under alice. It cannot be written into the raw query string at all. "cPrefix=alice/%" carries a malformed percent escape, which the request layer probably rejects or decodes into something else. The check that matters most here is therefore missing, and it is missing because of how queries are built.

The same goes for spaces and ampersands. A raw space is not valid in a request line, and a raw ampersand ends the value and starts a new parameter. A user typing "Ward " or "R&D" into a real browser sends these encoded. The server sees them as part of the prefix. The tests have no way to play that user.

I want a small helper next to writeConf that asks typeAhead.jsp as a given user. It takes the parameters as name, value pairs, in the same style the macro helper already uses for properties. It URL-encodes each value with URLEncoder and UTF-8, joins the pairs with ampersands after TA, and hands the result to get. The names stay as they are, because they are fixed identifiers like cField and cPrefix. That needs two imports, java.net.URLEncoder and java.nio.charset.StandardCharsets, both from the standard library.

I could instead write percent escapes by hand inside the existing strings, such as "cPrefix=alice%2F%25". That would work, but the reader then has to decode the URL to learn what the test asks, and it is easy to get one escape wrong. The existing checks read well because the prefix is visible as typed. The helper keeps that for the new cases. I leave the existing raw strings alone, since they are correct and rewriting them would change nothing they check.

URLEncoder encodes a space as a plus sign. In a query string the servlet container probably decodes a plus back to a space, as it does for form submissions, so "Ward " arrives as "Ward ". An ampersand becomes %26 and a percent sign becomes %25. Both arrive as themselves. If a caller passes an odd number of arguments, the loop reads past the end and throws, exactly as the macro helper would. For a test helper that is an acceptable way to fail loudly.

For database fields I add a separate test method rather than extending dbFieldQueryGivesDistinctValues. Adding studies there would change its expected lists, which name exactly alice/A1 and alice/A2. The new method adds four studies under alice: "alice/A B", "alice/A&B", "alice/100%" and "alice/A1". With cField Study.FOLDER:x, the prefix "alice/A " must give only "alice/A B". The prefix "alice/A&" must give only "alice/A&B", which shows the ampersand reached the app as part of the prefix. The prefix "alice/100%" must give "alice/100%". The prefix "alice/%" must give "FAILED (No record)".

That last case is the point of the method. The existing underscore check suggests the app escapes LIKE wildcards. The percent check pins this down for the wildcard with the widest reach. If % were treated as a wildcard, "alice/%" would list all four folders.

Under the present lines there is no way to express this. Written raw as TA + "cField=Study.FOLDER:x&cPrefix=alice/A&B", the same intent sends a prefix of "alice/A" and a stray parameter named B. The app would answer with "alice/A B", "alice/A&B" and "alice/A1", and the test would be checking the wrong thing. Through the helper, the request carries "cPrefix=alice%2FA%26B". The app sees the prefix "alice/A&B", and the expected answer is "OK\nalice/A&B".

For value lists I extend valueListQueryReadsTheLstFile with a second file, ward.lst, holding "Ward A", "Ward&Co", "Ward B" and "Wardroom". The prefix "Ward " must give "Ward A" and "Ward B" in sorted order, leaving out Wardroom and Ward&Co. With cCaseInsensitive true, the prefix "ward&" must give only "Ward&Co". That second case checks that case folding and the encoded ampersand work together on a file entry. It writes a new file instead of changing modality.lst, so the three existing expectations about MR, ct-low, CT and US stay exactly as they are.

For the user query, a single extra check is enough. As admin, the prefix "a " must give "FAILED (No record)", because no managed user name holds a space. Without encoding, that trailing space could not be sent. Today "cPrefix=a" gives "OK\nadmin\nalice". The new case shows the space narrows the prefix instead of vanishing.

In mistakesAreRefused, the encoding also shows that a value cannot smuggle in another parameter. Sending cField FOLDER with cQueryMode "TADB&cTable=Access" through the helper must give "FAILED (Invalid cQueryMode)". The whole string, ampersand and all, is the mode. Written raw, the same text would have split into a valid TADB mode and a cTable of Access. The existing check shows that cField FOLDER with cTable Access gives "FAILED (Invalid cTable)". The new one shows the helper's values stay intact.

Finally, the comment at the head of the file describes how the answers are checked and how configuration is written between requests. I extend it with one sentence saying that values holding characters such as %, & or a space are sent URL-encoded. A reader then knows why some checks go through the helper and others use raw strings. The macro and browser tests need nothing new, since neither builds a typeAhead query.

@@ -3,7 +3,8 @@
  * TypeAheadInputMacro built from properties, and the list page's user select, down to typing in a
  * real browser. Each answer starts with a status line (OK, LIMITED, or FAILED with a reason),
  * followed by one match per line. Configuration files are written into CONF_DIR between requests
- * to change what the app does.
+ * to change what the app does. Parameter values holding characters such as %, & or a space are
+ * sent URL-encoded, as a browser would send them.
  */
 package mellevex.layout.macro.input;
 
@@ -22,6 +23,8 @@
 import mellevex.layout.OperatingMode;
 import mellevex.layout.datasource.DBLayoutDataSource;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -49,6 +52,21 @@
         Path conf = Path.of(IMEnvBase.getEnv("CONF_DIR"));
         Files.createDirectories(conf);
         Files.writeString(conf.resolve(file), text);
+    }
+
+    /**
+     * Asks typeAhead.jsp as the given user. The parameters come in name, value pairs, and each
+     * value is URL-encoded, so a prefix may hold %, & or a space and still reach the app as typed.
+     */
+    private static String ta(String user, String... params) throws Exception {
+        StringBuilder query = new StringBuilder(TA);
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+        }
+        return get(user, query.toString());
     }
 
     @Test
@@ -62,6 +80,8 @@
         // Alice sees only herself, so a prefix matching only bob finds nothing.
         assertEquals("OK\nalice", get("alice", TA + "cField=USER_QUERY"));
         assertEquals("FAILED (No record)", get("alice", TA + "cField=USER_QUERY&cPrefix=b"));
+        // An encoded space stays in the prefix, and no user name holds one.
+        assertEquals("FAILED (No record)", ta("admin", "cField", "USER_QUERY", "cPrefix", "a "));
     }
 
     @Test
@@ -74,6 +94,11 @@
         // TACFG with cField modality reads modality.lst, and cDontSort keeps the file's order,
         // ct-low before CT.
         assertEquals("OK\nct-low\nCT", get("alice", TA + "cField=modality&cQueryMode=TACFG&cPrefix=C&cCaseInsensitive=true&cDontSort=true"));
+        // Entries may hold spaces and ampersands. Sent encoded, the prefix keeps them: Ward  leaves
+        // out Wardroom and Ward&Co, and ward& finds Ward&Co when the case is ignored.
+        writeConf("ward.lst", "Ward A\nWard&Co\nWard B\nWardroom\n");
+        assertEquals("OK\nWard A\nWard B", ta("alice", "cFile", "ward.lst", "cPrefix", "Ward "));
+        assertEquals("OK\nWard&Co", ta("alice", "cFile", "ward.lst", "cPrefix", "ward&", "cCaseInsensitive", "true"));
     }
 
     @Test
@@ -93,6 +118,23 @@
     }
 
     @Test
+    public void dbFieldPrefixesKeepTheirSpecialCharacters() throws Exception {
+        addStudy("1.1", "alice/A B", null);
+        addStudy("1.2", "alice/A&B", null);
+        addStudy("1.3", "alice/100%", null);
+        addStudy("1.4", "alice/A1", null);
+        // The space is part of the prefix, so alice/A&B and alice/A1 fail it.
+        assertEquals("OK\nalice/A B", ta("alice", "cField", "Study.FOLDER:x", "cPrefix", "alice/A "));
+        // Encoded, the ampersand does not end the prefix: written raw, the app would have seen
+        // alice/A and listed three folders.
+        assertEquals("OK\nalice/A&B", ta("alice", "cField", "Study.FOLDER:x", "cPrefix", "alice/A&"));
+        // The percent sign is taken literally, like the underscore: as a LIKE wildcard, alice/%
+        // would have matched all four folders.
+        assertEquals("OK\nalice/100%", ta("alice", "cField", "Study.FOLDER:x", "cPrefix", "alice/100%"));
+        assertEquals("FAILED (No record)", ta("alice", "cField", "Study.FOLDER:x", "cPrefix", "alice/%"));
+    }
+
+    @Test
     public void mistakesAreRefused() throws Exception {
         // Each reply names the parameter that is missing or not accepted.
         assertEquals("FAILED (No cQueryMode)", get("alice", TA + "cField=FOLDER"));
@@ -102,6 +144,9 @@
         assertEquals("FAILED (Invalid cTable)", get("alice", TA + "cField=FOLDER&cTable=Access"));
         assertEquals("FAILED (Neither cField nor cFile)", get("alice", TA + "cQueryMode=TACFG"));
         assertEquals("FAILED (Invalid cQueryMode)", get("alice", TA + "cField=FOLDER&cQueryMode=TAXX"));
+        // Encoded, an ampersand stays inside the value instead of starting another parameter, so
+        // cTable=Access reaches the app as part of the mode.
+        assertEquals("FAILED (Invalid cQueryMode)", ta("alice", "cField", "FOLDER", "cQueryMode", "TADB&cTable=Access"));
     }
 
     private static TypeAheadInputMacro macro(String... properties) throws IMException {
